On a TV remote, the only way to move to another page of the hot movies grid is to walk focus to the top or bottom row and press up or down once more. The remote's page and channel keys do nothing here. Pressing one even cancels a page load that is already running, because it counts as a different key. These keys should page the grid from any focused item: page or channel up goes to the previous page, page or channel down to the next. They should also share the existing protection against starting the same load twice.

Key handling for the grid is in HotItemListener.onItemKey. It reads the key that arrives with the focused position. If that key differs from lastKey, it cancels the server scan and the movie scan. Then it switches on the key. There are only two cases, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. UP starts an upward scan only when pos is below spanCount. DOWN starts a downward scan only when pos is at least spanCount, or when spanCount is at least itemCount. In both cases lastKey is set to that key after startScanMovies, and the handler resets it to -1 when a result comes in.

Any other key falls through the switch, but the cancel step has already run. So pressing KEYCODE_PAGE_DOWN today gives the worst result: no new load starts, and if a DPAD_DOWN load is still pending it gets cancelled. The remote's paging keys are the natural controls for a paged grid, and they do harm here. Whether onItemKey receives them at all depends on how the adapter forwards item key events. It probably passes every key it gets, since the listener receives a raw key code rather than a direction.

I want PAGE_UP and CHANNEL_UP to start an upward scan, and PAGE_DOWN and CHANNEL_DOWN a downward one, from any position in the grid. Paging from anywhere is the point of these keys, so there is no edge condition. The scan call is the same one the DPAD cases already make, with true or false as the first flag and the same handler, 3 and "". The fling listener uses the same pattern.

The more delicate part is the lastKey guard. If lastKey kept the raw key, DPAD_UP followed by PAGE_UP would count as a change of key. The second press would cancel the running upward load and start an identical one. Pressing PAGE_UP and then PAGE_DOWN should still cancel, as switching between DPAD_UP and DPAD_DOWN does today. So I map the page and channel keys to their D-pad direction before the guard runs, through a small static helper in the listener. The cancel check and the stored lastKey both use that direction. Every other key maps to itself, so DPAD keys and unrelated keys behave exactly as before, including a DPAD_LEFT press cancelling a pending scan. The switch still runs on the raw key, and the DPAD cases still store key. For them key equals the mapped value, so nothing changes there.

Another option is to treat page keys as DPAD presses with a faked edge position. That would make the pos condition meaningless and hide the intent. Adding separate lastKey values for page keys would break the "same direction" idea that the handler's reset comment depends on. The mapping keeps one notion of direction for the whole listener.

Edge cases: with host.kind null, no scan starts and lastKey stays as it was, so the guard stays open, matching the DPAD cases. A second PAGE_DOWN before the result arrives finds lastKey equal to DPAD_DOWN. It neither cancels nor restarts, and the handler's reset to -1 reopens it. The host null check at the top of onItemKey still covers presses after execExDestroy. The lastKey field comment has to say it now holds a direction, not necessarily the last raw key.

Two examples with 20 items and spanCount 7. Focus is on position 10 with lastKey -1, and the user presses PAGE_UP. Today the key differs from lastKey, both scans are cancelled, and the switch does nothing. With the change, the key maps to DPAD_UP, the scans are cancelled, an upward scan starts and lastKey becomes DPAD_UP. Then DPAD_UP is pressed at position 3 before the result arrives. Today that press would start a scan, since lastKey was -1. Now lastKey equals the mapped key, so nothing is cancelled and the guard blocks a repeat.

A test should pin down several things. Each of the four keys starts a scan in its direction from a middle position. A page key after the same-direction DPAD key neither cancels nor restarts. The opposite page key cancels and starts the other direction. DPAD behaviour at the edges is unchanged.

@@ -301,8 +301,9 @@
          */
         public HotFragment host;
         /**
-         * The key that last started a scan, or -1 for none. Repeats of that key are ignored until
-         * a load result resets it to -1.
+         * The direction key, KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, that last started a scan, or -1
+         * for none. Page and channel keys are recorded as the matching D-pad key. Repeats of that
+         * direction are ignored until a load result resets it to -1.
          */
         public int lastKey;
 
@@ -329,9 +330,12 @@
                 return;
             }
             VodTaskManager vodTaskManager = VodTaskManager.getInstance();
-            // A different key cancels whatever scan is running, so switching from up to down drops
-            // the pending load. Repeating the same key leaves it running.
-            if (lastKey != key) {
+            // Page and channel keys count as the matching D-pad direction, so PAGE_UP after
+            // DPAD_UP does not restart the upward scan that is already running.
+            int dirKey = toDirectionKey(key);
+            // A different direction cancels whatever scan is running, so switching from up to down
+            // drops the pending load. Repeating the same direction leaves it running.
+            if (lastKey != dirKey) {
                 vodTaskManager.cancelScanServer();
                 vodTaskManager.cancelScanMovies();
             }
@@ -359,6 +363,38 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Page keys scan from any position, not only from the grid edges.
+                    if (lastKey != KeyEvent.KEYCODE_DPAD_UP && host.kind != null) {
+                        vodTaskManager.startScanMovies(host.kind, host.requireContext(), true, false, host.handler, 3, "");
+                        lastKey = dirKey;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    if (lastKey != KeyEvent.KEYCODE_DPAD_DOWN && host.kind != null) {
+                        vodTaskManager.startScanMovies(host.kind, host.requireContext(), false, false, host.handler, 3, "");
+                        lastKey = dirKey;
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Maps the remote's page and channel keys to the D-pad direction they scan in; any other
+         * key is returned unchanged.
+         */
+        private static int toDirectionKey(int key) {
+            switch (key) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    return KeyEvent.KEYCODE_DPAD_UP;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    return KeyEvent.KEYCODE_DPAD_DOWN;
+                default:
+                    return key;
             }
         }
 
